The unit program state carries the list of all units and the currently selected unit, but it offers no way to find out which unit comes before or after the selection. Any screen that wants to step to a neighbouring unit has to work out the position itself, including the ends of the list and a selection that is not in the list. The state should be able to give the previous and the next unit for the current selection, and clearly give nothing when there is none. The existing flows and the way the state is built must stay unchanged.

The class is a plain holder. Its header says it only stores the flows, and the constructor takes a flow of the full List of UnitInfo, a flow of the selected UnitNumber, a flow of the selected UnitInfo and a flow of Unit. Everything needed to know the neighbours of the selected unit is therefore already together in one object, yet the object does nothing with it. A caller that wants to move one unit forward has to read two flows, search the list and check the bounds on its own.

That search is short, but it has a trap. When the selected unit is not in the list, indexOf gives -1, and a careless "next" adds one and lands on index 0. The user would be sent to the first unit as if it followed the selection. This is the kind of rule that should be settled once, beside the data it concerns, and not separately in each piece of UI code.

I want two public lookups, previousUnit and nextUnit, both resting on one private helper, unitAtOffset, which takes -1 or 1. They return a UnitInfo or null. Null suits this job because callers are Kotlin code, where a null result is easily used to disable a button or skip a step. Throwing would be wrong, since standing on the first or last unit is an ordinary state, and wrapping round to the other end would hide the fact that the list has ended.

I considered adding more flows to the constructor, one for each neighbour. That would change the constructor, and the use case that builds this state passes exactly four flows today. It would also widen equality, hashing and toString, which the header says cover all four fields. Lookups computed on demand leave the stored fields alone, so those three need no change. The price is that a lookup is a reading of the moment and not something to collect: a screen that must react has to ask again when the selection or the list emits. I accept that, and the comments should say that the current values are used.

I match on the selected UnitInfo and not on the UnitNumber. The list holds UnitInfo entries, so indexOf can compare like with like, whereas matching by number would depend on how a UnitInfo exposes its number, which this class has no other reason to know. The match relies on UnitInfo having value equality, which is probably so for a database model but still has to be checked. If the selected entry is briefly newer than its copy in the list, the lookup finds no match and gives null until the two agree, which is safer than a wrong neighbour.

Take a list of A, B and C. With B selected, the state today can only hand over the list and B; with the lookups, previousUnit gives A and nextUnit gives C. With A selected, the helper computes index -1 for the previous unit and returns null, while nextUnit gives B. With some D selected that is not in the list, both give null, because the helper stops as soon as indexOf is negative and never reaches the addition.

The helper also has to cope with values that are not there yet. A selected unit may well be null before anything has loaded, so a null list or a null selection gives null as well. An empty list needs no special case, since the search simply fails. I read each flow once into a local variable, so that the index and the returned entry come from the same list even if a new one is emitted in between. The two flows can still be a moment apart from each other, and no lookup here can prevent that.

Two comments need attention: the header's claim that the holder only stores the flows would become false, and the constructor comment should mention that the lookups read two of them. A test can build the state from MutableStateFlow instances and pin down a middle selection, both ends, a single-unit list, a null selection and a selection missing from the list. The missing case matters most, because it separates a correct nextUnit from one that quietly returns the first unit.

@@ -1,8 +1,9 @@
 /*
  * Carries the unit-selection state of the unit program as four typed StateFlows: the list of all
  * UnitInfo entries, the selected UnitNumber, the selected UnitInfo, and a flow of Unit whose
- * emissions have no payload. The holder only stores these flows. Equality, hashing and toString
- * cover all four fields in declaration order.
+ * emissions have no payload. The holder stores these flows and can look up the units before and
+ * after the selected one from their current values. It never changes a flow. Equality, hashing and
+ * toString cover all four fields in declaration order.
  */
 package org.valnoria.ldssa.ux.home.unitprogram;
 
@@ -23,13 +24,30 @@
 
     /**
      * Keeps each flow as given. All four must be non-null, because equals and hashCode call a
-     * method on every field.
+     * method on every field. The lookups of neighbouring units also read allUnitsFlow and
+     * selectedUnitInfoFlow.
      */
     public UnitProgramUiState(StateFlow<List<UnitInfo>> allUnitsFlow, StateFlow<UnitNumber> selectedUnitNumberFlow, StateFlow<UnitInfo> selectedUnitInfoFlow, StateFlow<Unit> selectedUnitChangeMsFlow) {
         this.allUnitsFlow = allUnitsFlow;
         this.selectedUnitNumberFlow = selectedUnitNumberFlow;
         this.selectedUnitInfoFlow = selectedUnitInfoFlow;
         this.selectedUnitChangeMsFlow = selectedUnitChangeMsFlow;
+    }
+
+    /**
+     * Returns the unit just before the selected one in the current list, or null when the first
+     * unit is selected, nothing is selected, or the selected unit is not in the list.
+     */
+    public final UnitInfo previousUnit() {
+        return unitAtOffset(-1);
+    }
+
+    /**
+     * Returns the unit just after the selected one in the current list, or null when the last
+     * unit is selected, nothing is selected, or the selected unit is not in the list.
+     */
+    public final UnitInfo nextUnit() {
+        return unitAtOffset(1);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +82,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Finds the unit that is offset places away from the selected one, or null if there is none.
+     * Each flow is read once, so the index and the returned entry come from the same list.
+     */
+    private UnitInfo unitAtOffset(int offset) {
+        List<UnitInfo> allUnits = this.allUnitsFlow.getValue();
+        UnitInfo selectedUnit = this.selectedUnitInfoFlow.getValue();
+        if (allUnits == null || selectedUnit == null) {
+            return null;
+        }
+        int selectedIndex = allUnits.indexOf(selectedUnit);
+        // Without this check, a selection missing from the list would have the first unit as next.
+        if (selectedIndex < 0) {
+            return null;
+        }
+        int index = selectedIndex + offset;
+        return index >= 0 && index < allUnits.size() ? allUnits.get(index) : null;
+    }
 }
